The fastest and slowest pace of a workout are each decided by a single reading. One stray GPS point is enough to leave a runner with a record pace they never ran, and nothing later corrects it. Whoever sets up the pace calculation should be able to ask that the extremes rest on several recent readings, so that a lone outlier no longer counts. Until enough readings exist, at the start or after a pause, the extremes should stay as they are. A reading count below one should be refused. Existing set-ups must keep today's results.

The extremes are kept in `fastestPace` and `slowestPace`, and `updateFastestSlowestPace` feeds them straight from `currentPace`. If `fastestPace` is 0, both take the current value. Otherwise `Math.min` and `Math.max` widen the range. Both operations only ever move outwards, so a wrong reading that gets in once stays for the rest of the workout, and `updatePaceCalories` passes it on to the data source.

Pace is measured between two points, so it is sensitive to position noise. One point that lands too far ahead gives a very small value, and a small value is what this class calls fast. The code has no notion of how long a pace has been kept up, and that is the gap I want to close.

Take the paces 300, 310, 90, 305, 300, where 90 is a jump. Under the present lines the first reading sets both extremes to 300, 310 raises the slowest to 310, and 90 drops the fastest to 90. The last two change nothing, so the result is fastest 90 and slowest 310. With a window of three readings and the median as the value that counts, nothing is recorded for the first two. The third gives the median of 300, 310 and 90, which is 300, for both extremes. The fourth gives 305, which becomes the slowest, and the fifth gives 300. The result is fastest 300 and slowest 305, and the jump has left no trace.

I considered a fixed plausibility limit, such as ignoring anything faster than some value. That needs a number per activity type, and it would still let through an outlier that happens to be within range. An average over the window needs no such number, but it only dilutes the error: 300, 310 and 90 average to about 233, which would still be a false record. Demanding that every reading in the window be at least as fast as the candidate has a worse flaw. The first full window of 300, 310, 290 would then give a fastest of 310 and a slowest of 290, which is the wrong way round. The median gives one value for both comparisons, so the fastest can never end up above the slowest within a fresh workout.

A real change of pace must still register. With 300, 300, 300, 240, 240 and a window of three, the first 240 leaves the median at 300 and the second brings it to 240, so the fastest becomes 240 one reading later than today. For an even window there is no single middle value. I take the upper of the two middle ones, which leans towards the slower pace, and I say in the constructor's comment that odd sizes suit best.

The window size has to be a choice of whoever builds the processor, because it changes recorded results. `PointProcessorFactory` builds it with the two arguments it has now, so that constructor stays and asks for a window of 1. With one reading in the window, the window is full at once and its median is that very reading, so the comparisons get the same value as before. A size below 1 has no meaning and would break the median lookup, so I reject it with an `IllegalArgumentException` when the object is built and not at the first point.

The start of a workout needs a decision. I could take the median of whatever has arrived so far, but then the first reading would count alone and an early outlier would be locked in, which is the case I am trying to prevent. So I wait until the window is full. The price is that a very short workout with a larger window keeps 0 for both extremes. Zero already stands for nothing recorded, and I reword the field comment so that it also covers this case.

After a pause both remembered points are dropped, and the window should be dropped with them. Otherwise readings from before and after the break would be combined as if they formed one stretch. The extremes themselves are not touched there, so a stretch shorter than the window leaves them as they were.

None of this writes to `currentPace` or to the calorie total. The method is probably only reached with a positive pace, which the `fastestPace == 0` test already relies on; that should be checked at the call, since a zero would now also take a place in the window.

Tests should pin down four things: the two-argument constructor gives 90 and 310 for the first sequence, a window of three gives 300 and 305, a pause after two readings means three new ones are needed before the extremes move, and a size of 0 is refused.

@@ -5,7 +5,8 @@
  * point carries flag 40, which DistanceProcessor sets when the GPS distance beat the step
  * estimate; otherwise it is the last point of any kind. Calories accrue only over segments with a
  * positive pace. A point flagged after-pause clears both remembered points, so the next point gets
- * pace 0.
+ * pace 0. The fastest and slowest pace follow the median of the most recent paces; by default that
+ * is the current pace alone, and a wider window keeps a single stray reading out of them.
  */
 package com.gartetro.keep.domain.outdoor.processor.common;
 
@@ -17,6 +18,12 @@
 import com.gartetro.keep.domain.outdoor.utils.CurrentPaceUtils;
 import com.gartetro.keep.domain.outdoor.utils.OutdoorUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class PaceCaloriesProcessor extends AbstractPointProcessor {
 
     /**
@@ -25,10 +32,17 @@
      */
     private long currentSmoothedPace;
     /**
-     * Zero for both means no pace has been recorded yet.
+     * Zero for both means no pace has counted towards them yet, either because there was none or
+     * because the window of recent paces has not been filled.
      */
     private long fastestPace;
     private long slowestPace;
+    /**
+     * The latest paces since the start or the last pause, oldest first, at most
+     * extremePaceWindow of them.
+     */
+    private final Deque<Long> recentPaces = new ArrayDeque<>();
+    private final int extremePaceWindow;
     private long currentPace;
     private float totalCaloriesInCal;
     private String activityType;
@@ -40,6 +54,20 @@
     private final OutdoorConfig outdoorConfig;
 
     public PaceCaloriesProcessor(UserInfoDataProvider userInfoDataProvider, OutdoorConfig outdoorConfig) {
+        this(userInfoDataProvider, outdoorConfig, 1);
+    }
+
+    /**
+     * @param extremePaceWindow number of recent paces whose median counts towards the fastest and
+     *                          slowest pace; 1 lets every pace count by itself. Odd values suit
+     *                          best, an even one leans towards the slower pace.
+     */
+    public PaceCaloriesProcessor(UserInfoDataProvider userInfoDataProvider, OutdoorConfig outdoorConfig,
+                                 int extremePaceWindow) {
+        if (extremePaceWindow < 1) {
+            throw new IllegalArgumentException("extremePaceWindow must be at least 1: " + extremePaceWindow);
+        }
+        this.extremePaceWindow = extremePaceWindow;
         activityType = outdoorConfig.getActivityType();
         this.userInfoDataProvider = userInfoDataProvider;
         this.outdoorConfig = outdoorConfig;
@@ -74,6 +102,7 @@
         if (locationRawData.isAfterPause()) {
             lastLocationSmoothed = null;
             lastGeoLocationSmoothed = null;
+            recentPaces.clear();
         } else {
             // Anchors move only when a pace was produced, or when none is held, so after a
             // zero-pace point the next pace spans the longer interval.
@@ -102,17 +131,36 @@
     }
 
     private void updateFastestSlowestPace() {
+        recentPaces.addLast(currentPace);
+        if (recentPaces.size() > extremePaceWindow) {
+            recentPaces.removeFirst();
+        }
+        // A part-filled window could still let a single stray reading decide, so wait.
+        if (recentPaces.size() < extremePaceWindow) {
+            return;
+        }
+
+        long medianPace = getMedianRecentPace();
         if (fastestPace == 0) {
             //已经记录的最快配速，为0，代表最慢配速也为0
             //已够在第一次更新时统一进行设置
-            fastestPace = currentPace;
-            slowestPace = currentPace;
+            fastestPace = medianPace;
+            slowestPace = medianPace;
         } else {
-            // A smaller pace value counts as faster: with fastest 300 and slowest 360, a pace of
-            // 280 sets fastest to 280 and leaves slowest at 360.
-            fastestPace = Math.min(fastestPace, currentPace);
-            slowestPace = Math.max(slowestPace, currentPace);
+            // A smaller pace value counts as faster: with fastest 300 and slowest 360, a median
+            // of 280 sets fastest to 280 and leaves slowest at 360.
+            fastestPace = Math.min(fastestPace, medianPace);
+            slowestPace = Math.max(slowestPace, medianPace);
         }
+    }
+
+    /**
+     * Middle value of the recent paces; of two middle values the larger, slower one.
+     */
+    private long getMedianRecentPace() {
+        List<Long> sortedPaces = new ArrayList<>(recentPaces);
+        Collections.sort(sortedPaces);
+        return sortedPaces.get(sortedPaces.size() / 2);
     }
 
     private void calculateCalories(LocationRawData locationRawData) {
